A tool window that calls `setToHideOnEmptyContent(true)` gets nothing for it on the backend: the request is silently dropped, and the window stays open as an empty frame after its last tab is closed. Please honour the setting, so that a visible window is hidden once it has lost its last content.

Swapping one content for another in a single step must not hide the window, and neither must opting in before any content exists. A window explicitly shown or activated after the removal should stay open. Windows that never opt in, and sessions without a host token, must behave as they do today.

`setToHideOnEmptyContent` has an empty body in this class. A tool window factory can call it with `true`, and the call compiles and returns normally, but the value of `hideOnEmpty` is not kept anywhere. The caller has no way to learn that the request was dropped. The visible result is an open window with no tabs in it, which is the situation the setting exists to prevent.

The setter sits beside `setDefaultState`, whose body is also empty, and I leave that one alone. Anchor, type and floating bounds describe layout, and changing them from here raises questions about who owns the layout. Hiding is different, because this object can already ask for it, and its own content manager knows when the tabs are gone. Everything needed is within reach of the class.

The first part is to remember the setting in a private flag, `hideOnEmptyContent`, which starts as false. The second part is to notice removals. I register a `ContentManagerListener` on `_contentManager` in the `init` block, after the component has been added to the decorator, and react only to `contentRemoved`. The listener is always registered and the flag decides whether it matters, so turning the setting on and off needs no bookkeeping of listeners.

The obvious version hides directly inside `contentRemoved`, and I don't want that. Code that refreshes a tool window commonly removes the old content and adds the new one straight afterwards. In between, the manager holds nothing, and an immediate hide would close a window that is about to have a tab again, with nothing to reopen it. So the listener only queues a check through `callLater`, and the check looks at `contentCount` when it runs. This also means that I don't depend on whether the count has already dropped when the listener is notified.

Take a visible window with the setting on, a host token present and one tab, and close that tab. Under the present lines the `true` is discarded, `contentCount` goes from 1 to 0 and the window stays open. Under the new lines the removal sets `emptyContentCheckPending` and queues the check, which finds a count of 0 and calls `hide(null)`.

Now take the same window, but let one event remove the tab and add a replacement. The count goes 1, 0, 1 before the queued check gets its turn. The check sees 1 and returns, so the window stays open, just as it does today. A replacement that arrives much later, for instance after a background load, does not get this protection: the window is empty when the check runs and it is hidden. I think that is the right reading of the setting, since nobody can tell such a gap from a real end of content.

Removing several tabs in a row should not queue several checks. While `emptyContentCheckPending` is true, further removals add nothing, because the one queued check looks at the final state anyway. With three tabs closed in one event, the first removal queues the check and the other two return early. The check clears the flag before it decides anything, so the next removal can queue a fresh one.

The pending flag also settles a conflict with explicit requests. If the last content is removed and someone then calls `show` or `activate` before the check runs, the later request should win. Otherwise the outcome would depend on whether the event queue had been drained in between: a `show` after the check keeps the empty window open, while a `show` just before it would be undone. Both methods therefore reset `emptyContentCheckPending`, and a check that finds it false does nothing. A removal that follows the `show` sets the flag again, so a window that is opened and then emptied is still hidden.

Opting in must not hide anything by itself. A factory will typically call the setter while it prepares the window, when there is no content yet, and hiding at that moment would close a window the user has just opened. So the setter only stores the value, and only a later removal can lead to hiding. The check also reads `hideOnEmptyContent` again, so a caller who switches it off after a removal but before the check keeps the window open.

The remaining conditions limit when a hide request goes out. If `BackendToolWindowHost.token()` is null when the content is removed, nothing is queued, which leaves sessions without a token exactly as they are. The check returns if the window has been disposed in the meantime, because tearing down the content manager probably removes its contents and would otherwise end in a hide request for a dead window. It also returns if `isVisible()` is false, so tabs that go away behind a hidden window cause no extra request.

I considered changing availability instead of visibility, through `setAvailable(false)`. That goes further than the name of the setter promises: it would mark the whole window as unavailable, and something would then have to mark it available again when content returns. Calling `hide(null)` takes the same path as an explicit hide request and leaves availability untouched. I assume that content removal, `show` and `activate` all happen on the UI thread, as is usual for tool windows, so plain fields are enough for the two flags. That assumption still has to be checked against any caller that works from a background thread.

Tests should pin down the timing as well as the result. With the setting on, removing the only content and draining the event queue must hide the window, while a remove followed by an add in the same event must not. Calling `show` or `activate` between the removal and the drain must keep the window open. The setting left at its default, the setting switched off before the drain, and a window that is merely opted in with no content must each produce no hide request. A window with two contents that loses one must also stay open.

@@ -30,6 +30,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -77,6 +78,18 @@
 
   private var _contentCreated: Boolean = false
 
+  /**
+   * Set through setToHideOnEmptyContent(). Off by default, so a window that never asks for it stays
+   * open after its last content is removed.
+   */
+  private var hideOnEmptyContent: Boolean = false
+
+  /**
+   * True from the removal of a content until the queued check has run, or until the window is
+   * explicitly shown or activated in between.
+   */
+  private var emptyContentCheckPending: Boolean = false
+
   private var additionalGearActions: ActionGroup? = null
 
   internal var titleActions: List<AnAction>? = null
@@ -89,6 +102,12 @@
   init {
     Disposer.register(_disposable, _contentManager)
     _decorator.add(component)
+    // Always registered; hideOnEmptyContent decides whether a removal has any effect.
+    _contentManager.addContentManagerListener(object : ContentManagerListener {
+      override fun contentRemoved(event: ContentManagerEvent) {
+        scheduleEmptyContentCheck()
+      }
+    })
   }
 
   internal val toolWindowManager: BackendServerToolWindowManager
@@ -223,6 +242,8 @@
    * The forced flag is not passed on.
    */
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+    // An explicit request wins over a hide that is still queued for an earlier removal.
+    emptyContentCheckPending = false
     ClientId.withClientId(session.clientId) {
       toolWindowManager.activateToolWindow(id, runnable, autoFocusContents)
     }
@@ -232,6 +253,8 @@
    * runnable is queued with invokeLater after the request, not after the window is actually shown.
    */
   override fun show(runnable: Runnable?) {
+    // An explicit request wins over a hide that is still queued for an earlier removal.
+    emptyContentCheckPending = false
     ClientId.withClientId(session.clientId) {
       toolWindowManager.showToolWindow(id)
     }
@@ -337,7 +360,48 @@
   }
 
   override fun setDefaultState(anchor: ToolWindowAnchor?, type: ToolWindowType?, floatingBounds: Rectangle?) {}
-  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {}
+
+  /**
+   * Only stores the flag. A window that is empty at this point is not hidden, because factories
+   * may call this before they add their first content; only a later removal can hide the window.
+   */
+  override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    hideOnEmptyContent = hideOnEmpty
+  }
+
+  /**
+   * The check is queued rather than done at once, so that replacing the only content (remove, then
+   * add) does not hide the window. Several removals in a row share one check.
+   */
+  private fun scheduleEmptyContentCheck() {
+    val token = BackendToolWindowHost.token()
+    if (token == null || !hideOnEmptyContent || emptyContentCheckPending) {
+      return
+    }
+
+    emptyContentCheckPending = true
+    callLater(Runnable { hideIfContentEmpty() })
+  }
+
+  /**
+   * Everything is read again here, since the window may have been shown, refilled or disposed after
+   * the removal that queued this check.
+   */
+  private fun hideIfContentEmpty() {
+    if (!emptyContentCheckPending) {
+      return
+    }
+    emptyContentCheckPending = false
+
+    if (isDisposed() || !hideOnEmptyContent || !isVisible()) {
+      return
+    }
+
+    if (_contentManager.contentCount == 0) {
+      hide(null)
+    }
+  }
+
   /**
    * Defaults to true when there is no token or the manager returns no host window.
    */
